The player model remembers whether the last player was hidden or faded by stealth, and that memory leaks onto anything else drawn with the same model. When a non-player entity is animated after a hidden player, it is not drawn at all. After a half-faded player, it comes out half transparent with its covered skin switched off. It also starts from whatever part positions the player left behind. Hiding, fading and leftover pose should only ever affect the player they belong to. Players must look as they do now, and models never used for a player must keep their own pose.

The model instance carries state between two separate calls. setupAnim decides what the model should look like, and the render override m_7695_ acts on it later. Everything stealth-related in that second step depends on two remembered things, legends$hide and livingEntity, and both are written only when the animated entity is a Player.

For a non-player, the hook at the head returns on its first line, before livingEntity is touched, and the hook at the tail skips its whole body. The comment there even says that other entities leave the previous hide flag in place. So when a mob goes through the model after a player, the render step still answers the question for that player.

Take a player whose hideModel returns true, followed by a mob on the same model. Today legends$hide is true after the player and stays true through the mob's setupAnim, so the outer condition in the render override fails and the mob is not drawn. With the new lines the tail hook evaluates the flag for every entity, the mob gets false, and it is drawn with the alpha it was given.

The second case is fading. Suppose StealthVisualState gives 0.4 for the player and the mob is then rendered with alpha 1.0. At present livingEntity is still the player, so the opacity is 0.4, hideCoveredSkin is called with the player as its entity, and the mob is drawn at alpha 0.4. Under the new lines the opacity for the mob is 1.0, the visibility map is empty, and the mob is drawn at alpha 1.0. A player at 0.4 rendered with alpha 0.5 still ends up at 0.2 either way.

The obvious small fix is to set livingEntity to null when a non-player arrives, because the render code already treats null as full opacity. I don't want that. The recorded entity and the animation values are also there for the IPlayerModel getters, and code that asks for them probably expects a player once one has been seen. Turning that answer into null between two players would be a new behaviour that nobody asked for.

Pointing livingEntity at the mob is no better. The getter would then hand out an entity that doesn't match the five stored animation values, and the render step would look up stealth opacity for something that is not a player. I prefer to leave the recorded inputs alone and keep a separate boolean, legends$playerPass, that says whether the most recent setupAnim call was for a player. That is the fact the render step is really missing.

With that flag, the decision about visibility belongs in one place. I put it in legends$passOpacity: hidden gives 0, a non-player gives 1, and a player gives whatever StealthVisualState reports for its id. The render override then needs only one number. Zero or below draws nothing, below 1 hides the covered skin, and anything else draws with an empty map. The nested hide condition and the two null checks on livingEntity disappear, because an opacity between 0 and 1 can only come from a player pass, and the head hook stores the entity in that same pass.

For players the order of the questions stays the same. The hide flag is still looked at first, so a hidden player doesn't trigger an opacity lookup. The alpha is still multiplied by the opacity, and the try and finally around the super call stay, since part visibility has to come back even if rendering throws. Before any setupAnim call both flags are false, which gives full opacity, the same as the present null case.

The pose needs more care. The head hook resets the listed body parts and places the limbs only for players. A player animation can leave parts in odd positions, and the rest of setupAnim probably doesn't overwrite every coordinate, so a mob that follows can inherit an offset. It needs the same clean start that a player gets.

Resetting for every entity would be too much, though. PlayerModel is also the base of models used only for mobs, the piglin one for example, and those may well adjust parts before they call up into the shared setupAnim. A reset at the head would wipe that out. So the reset runs for a non-player only when the previous pass was a player. A model that never sees a player never has the flag set and is left exactly as it is today.

That means the head hook must read the old flag before overwriting it. For a sequence of player, mob, mob, the first mob finds the flag true, gets the reset and leaves it false. The second mob finds it false and is not reset again. A player arriving afterwards gets its usual reset. For players I keep the inputs being stored before the parts are reset, so anything that reads them meanwhile sees what it sees now.

Since two branches now need the reset, the block that loops over PlayerPart.bodyParts and everything after it becomes its own method, legends$restPose, with its content unchanged apart from the local model variable moving along. I considered leaving it inline behind a combined condition, but then the storing of inputs would need a condition of its own next to it, and the early return for non-players reads more clearly.

The hide flag stays at the tail instead of moving up beside the new one. hideModel is asked there after the rest of setupAnim has run, and an animation may influence the answer along the way, so asking earlier could change the result for players. The new members are marked @Unique and carry the legends$ prefix, as the existing flag does, so they are unlikely to collide with members that other mixins add to the same class. The comments that describe the old carry-over have to change too, including the header.

A test should drive one model through a hidden player and then a non-player, and check that the second is drawn. It should repeat that with an opacity of 0.4 and expect the mob's alpha to arrive unscaled and its part visibility untouched. Two more checks matter: after the mob, livingEntity() should still return the player, and a model that only ever sees mobs should keep a part offset set before setupAnim. If there is no harness for mixins, which I still have to check, the same sequences can be walked through by hand in a client with an entity whose renderer shares the player model.

@@ -1,10 +1,12 @@
 /*
  * Adds stealth fading, full hiding and stored animation inputs to the player model. At the head of
- * setupAnim it records the entity and the five animation values for the IPlayerModel getters,
+ * setupAnim it records a player and the five animation values for the IPlayerModel getters,
  * resets each body part listed by PlayerPart, and gives arms, sleeves and legs fixed coordinates.
  * At the tail it reads from IPlayerAnim whether the model should be hidden. Rendering draws
  * nothing when hidden or at zero opacity. Otherwise it scales alpha by the opacity while
- * StealthVisualState temporarily hides covered skin.
+ * StealthVisualState temporarily hides covered skin. Hiding and fading apply only while the
+ * entity animated last is a player. The first other entity after a player gets the same part
+ * reset, so it does not inherit that player's pose.
  */
 package com.ralnonia.legends.mixin.client;
 
@@ -55,45 +57,62 @@
     }
 
     /**
-     * Set at the tail of setupAnim from IPlayerAnim.hideModel, and only for players; while true
-     * the render override draws nothing.
+     * True while the most recent setupAnim call was for a player. livingEntity outlives that
+     * call, so rendering checks this flag before applying the recorded player's opacity.
+     */
+    @Unique
+    private boolean legends$playerPass;
+
+    /**
+     * Set at the tail of setupAnim from IPlayerAnim.hideModel for players, and cleared for any
+     * other entity; while true the render override draws nothing.
      */
     @Unique
     private boolean legends$hide;
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        if (!legends$hide) {
-            // Without a recorded entity, opacity is treated as full. Example: opacity 0.4 with
-            // alpha 1.0 renders at alpha 0.4 and asks StealthVisualState to hide covered skin;
-            // opacity 0 returns before anything is drawn.
-            float opacity = livingEntity == null ? 1.0F : StealthVisualState.getOpacity(livingEntity.m_19879_());
-            if (opacity <= 0.0F) {
-                return;
-            }
+        // Example: opacity 0.4 with alpha 1.0 renders at alpha 0.4 and asks StealthVisualState to
+        // hide covered skin; opacity 0 returns before anything is drawn.
+        float opacity = legends$passOpacity();
+        if (opacity <= 0.0F) {
+            return;
+        }
 
-            // The map pairs each part that was changed with its earlier visibility; at full
-            // opacity an empty map is used, so nothing is restored afterwards.
-            var visibility = opacity < 1.0F && livingEntity != null
-                    ? StealthVisualState.hideCoveredSkin(livingEntity, (PlayerModel<?>) (Object) this)
-                    : Map.<ModelPart, Boolean>of();
-            // The finally block restores each part's visibility even if rendering throws, so the
-            // changed parts are not left hidden for later renders.
-            try {
-                super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * opacity);
-            } finally {
-                visibility.forEach((part, wasVisible) -> part.f_104207_ = wasVisible);
-            }
+        // Partial opacity only comes from a player pass, so livingEntity is set in that case. The
+        // map pairs each part that was changed with its earlier visibility; at full opacity an
+        // empty map is used, so nothing is restored afterwards.
+        var visibility = opacity < 1.0F
+                ? StealthVisualState.hideCoveredSkin(livingEntity, (PlayerModel<?>) (Object) this)
+                : Map.<ModelPart, Boolean>of();
+        // The finally block restores each part's visibility even if rendering throws, so the
+        // changed parts are not left hidden for later renders.
+        try {
+            super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * opacity);
+        } finally {
+            visibility.forEach((part, wasVisible) -> part.f_104207_ = wasVisible);
         }
+    }
+
+    /**
+     * Opacity for the entity animated last: 0 for a hidden player, the stealth opacity for any
+     * other player, and 1 for everything else, including a model that was never animated.
+     */
+    @Unique
+    private float legends$passOpacity() {
+        if (legends$hide) {
+            return 0.0F;
+        }
+        if (!legends$playerPass) {
+            return 1.0F;
+        }
+        return StealthVisualState.getOpacity(livingEntity.m_19879_());
     }
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",at = @At("TAIL"))
     public void setupAnim(T entity,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        // Other entities leave the previous hide flag in place.
-        if(entity instanceof Player) {
-            var player = (Player)entity;
-            legends$hide = ((IPlayerAnim)player).hideModel();
-        }
+        // Other entities clear the flag, so a hidden player does not hide whatever comes next.
+        legends$hide = entity instanceof Player && ((IPlayerAnim)entity).hideModel();
     }
 
     /**
@@ -103,14 +122,30 @@
     @Inject(method = "setupAnim", at = @At("HEAD"))
     private void setRotationAngles(LivingEntity entityIn,float limbSwing, float limbSwingAmount, float ageInTicks,
                                    float netHeadYaw,float headPitch,CallbackInfo ci) {
-        if(!(entityIn instanceof Player))return;
-        var model = ((PlayerModel)(Object)this);
+        boolean afterPlayer = legends$playerPass;
+        legends$playerPass = entityIn instanceof Player;
+        if(!legends$playerPass) {
+            // Only clean up after a player. Models that never see one keep the pose their own
+            // setup has already given them.
+            if(afterPlayer) legends$restPose();
+            return;
+        }
         livingEntity = entityIn;
         this.limbSwing = limbSwing;
         this.limbSwingAmount = limbSwingAmount;
         this.ageInTicks = ageInTicks;
         this.netHeadYaw = netHeadYaw;
         this.headPitch = headPitch;
+        legends$restPose();
+    }
+
+    /**
+     * Resets the listed body parts and puts arms, sleeves, legs and pants at their fixed
+     * coordinates, discarding whatever the previous animation left behind.
+     */
+    @Unique
+    private void legends$restPose() {
+        var model = ((PlayerModel)(Object)this);
         for (var bodyPart : PlayerPart.bodyParts()) {
             LegendsClientUtil.resetModelRenderer(bodyPart.initialModelPart(model));
         }
